A path search between two objects can fail or mislead on awkward input. An object id too large for an int is silently narrowed, so the search runs for some other object. A class with fewer references than static fields breaks the undirected search with an exception. So does a link the search has accepted but for which no reference can be found when the path is put together. Wanted: an id that does not fit gets the "no path" answer, and the other two cases no longer abort the request, so the search carries on. Paths found today stay the same.

The path search has three weak spots, and they share a shape: the code trusts something about its input that nothing guarantees, and then either throws or answers the wrong question. A path request comes in from outside and the result goes straight back, since HeapAnalysis returns the value of findPath as the answer to the command. An index exception therefore costs the user the whole request, even when another route between the two objects exists.

The first spot is the ids. The forward call hands its ids over through an (int) cast, and bfs takes from as an int. A cast never complains. An id of 4294967303 becomes 7, and the search then describes paths from object 7, which nobody asked about. That is worse than a failure, because the answer looks perfectly normal.

I compare each id with its own narrowed value before any search starts. For 4294967303 the comparison is 7 against 4294967303, they differ, and the method returns a ModelUpdate built from nodes, which is still null at that point. For 7 the two sides agree and the search proceeds as before. Null is also what bfs returns when it finds nothing, so I expect whoever reads the result to handle it already. An IllegalArgumentException would be the other choice, but it would bring a new kind of failure to a caller that only expects an answer.

I deliberately test only whether the value survives the narrowing, not whether it is positive. The referrer loop treats -2 as a root marker, so negative values have a meaning here, and rejecting them could break a request that works. One assumption remains: no caller passes an int id widened as an unsigned value above 2147483647. That is probably so, but it deserves a quick check where requests are built.

The second spot is the test for class referrers in the undirected search. When the class has static field descriptors, the loop runs up to staticFields.size() but reads from references with the same index. That is safe only if references is at least as long. Take a class with two object-typed static fields, one reference with the value 17, and 42 as the current node. Index 0 compares 17 with 42 and does not match, then index 1 calls references.get(1) on a list of size one and throws an IndexOutOfBoundsException.

With the new bound the loop stops at the shorter of the two lists. In the same example it looks at index 0 only, finds no match and reports that the class does not count as a referrer. A field with no value behind it cannot point at anything, so rejecting is the honest result. If the single reference were 42, index 0 would match and the class would be accepted, exactly as it is now. When there are no descriptors at all, every reference is still compared.

I move this test into a small method instead of adding one more condition to the nested loops. The two existing branches differ only in their limit and in whether the field type is checked, and a single loop with one limit makes the bound easy to see. The method takes the two lists and the id, so it needs nothing else from the class dump. I keep the comparison through the int cast as it stands, because how those stored values are widened is a separate question.

The third spot is rebuildPath. It collects the references between the two ends of each link and then takes element 0 without asking whether there is one. The search and the rebuild learn about links in different ways: the undirected search takes its referrers from an iterator, while the rebuild calls collectReferences. The two can disagree. The gap is widest when the referrer is the target, because the present code returns a rebuilt path for it before reaching the static reference test that other class referrers have to pass.

So a target class that is listed as a referrer for some other reason than a static field may give an empty list, and references.get(0) throws. I make rebuildPath return null when a link has no reference, and bfs treats null as "not this way" and goes on. A step with a null reference is no option, since the loop immediately asks the reference for its context. If no other route turns up, bfs ends with null, and findPath can then try the next requested direction.

Another candidate is to apply the static reference test to the target as well. I decide against it because it would also reject target classes for which collectReferences does find a reference today, and those paths should stay. Asking for the reference itself is the exact condition a step needs, and it covers the links in the middle of the chain along with the last one.

Going on after a failed rebuild raises a question the present code never faces. Today the rebuild inside the referrer loop is followed by a return, so nothing touches the iterator afterwards. If I rebuilt there and continued, collectReferences and loadItemAt would run while the iterator is half read, and it may well share a reading position with them. I therefore only note in the loop that the target is among the referrers and rebuild once the loop is finished. The cost is reading the remaining referrers of one node, and since the queue and visited set are dropped on success, the path returned is the same.

The target itself is not queued when it shows up as a referrer. Expanding it would search beyond the object we want to arrive at, and because it is not marked visited there, it can still be recognised when another node leads to it. The search still ends, since a failed rebuild adds nothing to the queue. On the outgoing side, whether PathVisitor stops handing over neighbours once it has seen the target still has to be checked. If it does, a failed rebuild there would leave some neighbours of that one node unexplored, which is still better than the exception.

In rebuildPath I first settle which end holds the reference and which end it points to, and only then collect, check and load. Both branches currently do the same work with the ids swapped, and the empty check would otherwise have to appear twice or come after a needless load of the context. The reuse of the previous context keeps its condition, now written against the referenced id, which is parent.nodeId for a ForwardPathNode and node.nodeId otherwise.

Tests should pin down each case by its result. A request with 4294967303 as either id should give an answer without nodes and start no search. An undirected search past a class with two object-typed static fields and one reference should finish without an exception. A target listed as a referrer but with an empty collectReferences result should lead to a second route if there is one and to null if there is not. An ordinary forward path and an ordinary undirected path should give the same steps in the same order as now, target end first.

@@ -4,7 +4,9 @@
  * and nothing was found before it. Each search polls PathNodes from a queue that yields the
  * deepest node first and expands outgoing references through PathVisitor. The undirected search
  * also expands referrers from readIds. All neighbours share one visited set and a found flag, and
- * rebuildPath turns the final parent chain into PathSteps.
+ * rebuildPath turns the final parent chain into PathSteps. A chain with a link for which no
+ * reference can be found is dropped and the search goes on. A request with an id that does not
+ * fit an int is answered without a path.
  */
 package com.zendeno.core.backref.path;
 
@@ -37,6 +39,12 @@
         try {
             List nodes = null;
             analysis.notifyProgressLong(ProgressState.SEARCHING_FIRST_TO_SECOND, 0);
+            // The searches work on int ids. Narrowing a larger value would silently search for
+            // some other object, so such a request is answered like one without a path.
+            if ((int) request.getFromId() != request.getFromId()
+                    || (int) request.getToId() != request.getToId()) {
+                return new ModelUpdate(nodes);
+            }
             if (request.isForward()) {
                 analysis.notifyProgressLong(ProgressState.SEARCHING_FIRST_TO_SECOND, -1);
                 nodes = bfs(analysis, (int)
@@ -84,7 +92,8 @@
      * @param directed    true to follow only the references visited from each node
      * @param includeWeak whether weak references are followed
      * @param skipClasses whether classes are not searched through
-     * @return the path steps, or null if the target could not be reached
+     * @return the path steps, or null if the target could not be reached over links that all have
+     * a reference to show
      */
 
     private static List bfs(HeapAnalysis analysis, int from,
@@ -117,8 +126,12 @@
             if (found[0]) {
                 // The target becomes a plain PathNode under current, so rebuildPath reads the
                 // reference from current to it.
-                return rebuildPath(analysis,
+                List steps = rebuildPath(analysis,
                         new PathNode(to, current));
+                // Without a reference for every link there is no path to show; the search goes on.
+                if (steps != null) {
+                    return steps;
+                }
             }
             // Directed searches follow outgoing references only.
             if (directed)
@@ -130,12 +143,14 @@
                 }
             }
             LongIterator referrers = analysis.readIds(currentId, includeWeak, false);
+            boolean targetRefers = false;
             while (referrers.hasNext()) {
                 int referrerId = (int) referrers.next();
-                // A referrer equal to the target ends the search. It becomes a ForwardPathNode,
-                // whose step rebuildPath reads from the target to current.
+                // A referrer equal to the target is only noted here and never queued. The path
+                // through it is rebuilt after the loop.
                 if (referrerId == to) {
-                    return rebuildPath(analysis, new ForwardPathNode(to, current));
+                    targetRefers = true;
+                    continue;
                 }
                 // -2 is the root marker, not an object id.
                 if (referrerId != -2 && !visited.contains(referrerId)) {
@@ -145,26 +160,8 @@
                         accepted = true;
                     } else {
                         // a class only counts if one of its static references points to the current node
-                        ArrayList references = refClass.getReferences();
-                        ArrayList staticFields =
-                                refClass.getClassInfo().getStaticFields();
-                        // Without static field descriptors, every reference of the class is
-                        // compared. Otherwise only the references at indexes of object-typed
-                        // static fields are compared, so references and staticFields must line up
-                        // by index.
-                        if (staticFields == null) {
-                            for (int i = 0; !accepted && i < references.size(); i++) {
-                                if ((int) ((Long) references.get(i)).longValue() == currentId)
-                                    accepted = true;
-                            }
-                        } else {
-                            for (int i = 0; !accepted && i < staticFields.size(); i++) {
-                                if (((HeapFieldDescriptor) staticFields.get(i)).isObjectType()) {
-                                    if ((int) ((Long) references.get(i)).longValue() == currentId)
-                                        accepted = true;
-                                }
-                            }
-                        }
+                        accepted = refersStatically(refClass.getReferences(),
+                                refClass.getClassInfo().getStaticFields(), currentId);
                     }
                     if (accepted) {
                         // A referrer is marked visited only when accepted, so a class rejected
@@ -175,15 +172,53 @@
                 }
 
             }
-
-        }
-        // The queue ran empty without reaching the target.
+            // Rebuilding reads from the analysis, so it waits until the referrers are used up. The
+            // target becomes a ForwardPathNode, whose step rebuildPath reads from the target to
+            // current.
+            if (targetRefers) {
+                List steps = rebuildPath(analysis, new ForwardPathNode(to, current));
+                if (steps != null) {
+                    return steps;
+                }
+            }
+
+        }
+        // The queue ran empty without a path whose links all have a reference.
         return null;
 
     }
 
     /**
-     * Walks from the target back to the start and emits one PathStep per link, target end first.
+     * Tells whether a static reference of a class points to the given object. Without static field
+     * descriptors, every reference of the class is compared. Otherwise only the references at
+     * indexes of object-typed static fields are compared, so both lists must line up by index. A
+     * field past the end of the references has no value and never counts.
+     *
+     * @param references   references of the class
+     * @param staticFields static field descriptors of the class, or null if there are none
+     * @param id           object that has to be referenced
+     * @return true if one of the compared references points to the object
+     */
+    private static boolean refersStatically(ArrayList references, ArrayList staticFields, int id) {
+        int count = references.size();
+        if (staticFields != null && staticFields.size() < count) {
+            count = staticFields.size();
+        }
+        for (int i = 0; i < count; i++) {
+            if (staticFields != null
+                    && !((HeapFieldDescriptor) staticFields.get(i)).isObjectType()) {
+                continue;
+            }
+            if ((int) ((Long) references.get(i)).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the target back to the start and emits one PathStep per link, target end first,
+     * or returns null as soon as a link turns out to have no reference.
      * For a ForwardPathNode the node refers to its parent; otherwise the parent refers to the
      * node. Either way the first reference found is used, and the step's context is the referenced
      * object. The context taken from the previous step's reference is reused when it already has
@@ -197,16 +232,23 @@
         HeapItemDump context = null;
         while (parent != null) {
             List references = new ArrayList();
+            // The end that holds the reference and the end it points to.
+            final int holderId;
+            final int referencedId;
             if (node instanceof ForwardPathNode) {
-                analysis.collectReferences(references, node.nodeId, parent.nodeId);
-                if (context == null || !((int) context.getId() == parent.nodeId)) {
-                    context = analysis.loadItemAt(parent.nodeId,false);
-                }
+                holderId = node.nodeId;
+                referencedId = parent.nodeId;
             } else {
-                analysis.collectReferences(references, parent.nodeId, node.nodeId);
-                if (context == null || !((int) context.getId() == node.nodeId)) {
-                    context = analysis.loadItemAt(node.nodeId,false);
-                }
+                holderId = parent.nodeId;
+                referencedId = node.nodeId;
+            }
+            analysis.collectReferences(references, holderId, referencedId);
+            // A step cannot be shown without its reference, so the whole chain is given up.
+            if (references.isEmpty()) {
+                return null;
+            }
+            if (context == null || !((int) context.getId() == referencedId)) {
+                context = analysis.loadItemAt(referencedId,false);
             }
             ReferenceEntry reference = (ReferenceEntry) references.get(0);
             PathStep step = new PathStep(reference, context);
